The image lookup in the resource helper only guards against an image file that cannot be found. If the file exists but cannot be decoded, because it is empty, truncated or not an image at all, the caller gets an icon whose width and height are -1. The tree renderer, dialogs and splash screen then lay out around an icon with no size. An unreadable image should be handled like a missing one: traced, and replaced by the same fully transparent 16x16 placeholder, so that layouts keep their size and the fault can be found in the trace.

Today `getIcon` looks up the string for the key and resolves it with `SalsaResource.class.getResource`. If that gives no URL, or the name is empty, it traces "no image for" the key and returns a transparent `TYPE_INT_ARGB` image of `PLACEHOLDER_SIZE` by `PLACEHOLDER_SIZE`. Otherwise it returns `new ImageIcon(url, key)` without checking anything.

The placeholder exists so that "layouts keep the icon's size", as the comment says. The last return breaks that promise. `ImageIcon` throws no exception for a URL it cannot decode. Its constructor waits on a `MediaTracker`, records the result in its load status and carries on. For a file that resolves but is not a valid image, the status ends up as `MediaTracker.ERRORED` (or `ABORTED`), and `getIconWidth()` and `getIconHeight()` both return -1. A label or tree cell that holds such an icon reserves no room for it. Nothing is traced either, so the cause is hard to find.

Take a key whose string names a file that is present but zero bytes long. With the present lines `url` is non-null and the name is non-empty, so the method returns an `ImageIcon` with load status `ERRORED` and size -1 by -1. With the new lines the same call sees that the status is not `COMPLETE` and traces "unreadable image" with the resolved name and the key. It returns a 16x16 transparent placeholder whose description is the key, the same result a missing file already gives. A key that names a proper image still gives the loaded `ImageIcon` exactly as before. A missing key still gives the placeholder and the "no image for" trace.

I check the load status first, because that is what `ImageIcon` offers for this purpose. I also require a positive width and height. A status of `COMPLETE` with a non-positive size would still break the layout, and that small extra check costs nothing.

I could have pre-validated the URL myself, for example by reading it through `ImageIO`. That would decode every image twice and might reject formats that the toolkit loader accepts, or accept formats it rejects. The icon the caller actually receives is the one that matters, so I inspect that icon.

The placeholder is now needed on two paths. I move its construction into a small private helper that takes the description, and I move the comment about the all-zero ARGB image along with it so the comment stays true. The helper is private, so no caller sees a new name. Callers keep the `Icon` return type, and every call such as `SalsaResource.getIcon(getClass(), "ICON_DMV_CLIENT")` compiles and behaves as today for images that load.

The new trace message should name the resolved file as well as the key. Otherwise someone reading the trace cannot tell which file is broken when several keys share one. To get the name I call `getString(key)` once and keep the result in a local, instead of calling it twice as the present lines do. That has one small visible effect. For a key that is missing from the bundle, the "Missing resource exception" line is now traced once per `getIcon` call, rather than twice when the empty name resolves to a non-null URL. The returned value is unchanged: an empty string, which still leads to the placeholder through the existing `name.length() == 0` check. The comment about empty names resolving to the package directory stays where it is and remains accurate.

Some things stay untouched. Resolution still goes through `SalsaResource.class` and not through `cls`. That is deliberate: `cls` is used only for the trace prefix, and some callers pass classes from other packages, such as the frame's class, that must not change where images are looked up. The trace level 46 is the same for both messages. The `getIcon` Javadoc gets its return line updated so that it mentions files that cannot be decoded as well as missing ones.

There is one edge case around caching. `ImageIcon` loads through the AWT toolkit, which caches images by URL. A file that is broken at first lookup therefore probably stays broken for the life of the process even if it is replaced on disk. That matches how a missing file behaves today, so I do not try to work around it here.

A test should cover three cases. First, a key mapped to a real image returns an icon with status `COMPLETE` and its real size. Second, a key mapped to an existing but non-image resource, such as an empty or text file under the package directory, returns an icon of exactly 16 by 16. Third, a key missing from the bundle still returns the 16 by 16 placeholder. The test can also check that the placeholder's pixels are fully transparent and that its description equals the key, because tooltips and accessibility code probably read that description.

The import of `java.awt.MediaTracker` is needed for the status constant. It sits next to the existing `java.awt.image.BufferedImage` import and keeps the file's import order.

@@ -2,6 +2,7 @@
 
 import zaltevo.trace.Trace;
 
+import java.awt.MediaTracker;
 import java.awt.image.BufferedImage;
 import java.net.URL;
 import java.util.Locale;
@@ -80,21 +81,41 @@
     /**
      * @param cls the class that shows the image
      * @param key the key whose string names the image file, relative to zaltevo/dmv/
-     * @return the image, or a blank placeholder where the file is missing
+     * @return the image, or a blank placeholder where the file is missing or cannot be decoded
+     *         as an image
      */
     public static Icon getIcon(Class cls, String key)
     {
+        String name = getString(key);
         // Class.getResource resolves a relative name against this class's package, zaltevo/dmv/.
-        URL url = SalsaResource.class.getResource(getString(key));
+        URL url = SalsaResource.class.getResource(name);
         // An empty name would resolve to the package directory itself, which can be non-null, so
         // an empty string is checked too.
-        if (url == null || getString(key).length() == 0)
+        if (url == null || name.length() == 0)
         {
             Trace.println(46, cls.getName() + ": no image for " + key);
-            // A new TYPE_INT_ARGB image is all zero, so the 16x16 placeholder is fully transparent
-            // and layouts keep the icon's size.
-            return new ImageIcon(new BufferedImage(PLACEHOLDER_SIZE, PLACEHOLDER_SIZE, BufferedImage.TYPE_INT_ARGB), key);
+            return createPlaceholder(key);
         }
-        return new ImageIcon(url, key);
+        // ImageIcon waits for the image but does not fail on a file it can't decode: it reports
+        // that through its load status and gives a size of -1, which would collapse the layouts.
+        ImageIcon icon = new ImageIcon(url, key);
+        if (icon.getImageLoadStatus() != MediaTracker.COMPLETE
+            || icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0)
+        {
+            Trace.println(46, cls.getName() + ": unreadable image " + name + " for " + key);
+            return createPlaceholder(key);
+        }
+        return icon;
+    }
+
+    /**
+     * @param description the description of the placeholder, the key of the missing image
+     * @return a blank placeholder of the size of the images
+     */
+    private static Icon createPlaceholder(String description)
+    {
+        // A new TYPE_INT_ARGB image is all zero, so the 16x16 placeholder is fully transparent
+        // and layouts keep the icon's size.
+        return new ImageIcon(new BufferedImage(PLACEHOLDER_SIZE, PLACEHOLDER_SIZE, BufferedImage.TYPE_INT_ARGB), description);
     }
 }
